sendVerifyCode posts a new code request on every call, so a second tap, or an impatient retry moments after a code went out, sends another one to the same phone number. A screen has no help from the presenter in preventing this. Let a screen choose a minimum number of seconds between codes to one number and ask how many remain, so it can show a countdown. While time remains, a further call for that number should quietly do nothing; a failed send must not make the user wait. Screens that choose no interval keep today's behaviour.

Today sendVerifyCode goes straight from its arguments to a RequestParams for /user/sendcode and on to subscribeRequest. Nothing in the presenter remembers that a code was asked for a moment earlier. Two calls for the same number, one second apart, produce two posts, and the person at the other end probably receives two messages and has to guess which one counts. The loading flag does not settle this, because the caller is free to pass false.

The presenter is the right home for the rule. It starts the request and it hears both outcomes, so it can tell a code that went out from a send that failed. A screen could run its own timer from showLoading and showMessage, but every screen using this presenter would have to repeat that work, and none of it would cover the gap between the tap and the first callback.

The limit has to be opt-in. I know of NewHoseTypeListActivity, which builds the presenter with the plain no-argument constructor, and it must keep getting what it gets now. So the interval is a setter with a starting value of zero instead of a constructor argument. With zero, the remaining time always works out as zero or less, and sendVerifyCode proceeds to the post exactly as before. I also do not want to pick a number like 60 on the server's behalf; the caller chooses it.

The record is kept per phone number, in a map from the number to a time. A single last-sent time would be simpler, but it would hold back a user who mistyped the number, corrected it and asked again at once, which is the very case where a fresh code is needed. Remembering only the latest number would go wrong the other way: asking for a second number and then returning to the first would forget the first one's wait. The map gains one small entry per number, which is negligible for one screen.

For the clock I use SystemClock.elapsedRealtime(), not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. With the wall clock, setting the phone back an hour would stretch a one-minute wait to more than an hour, and setting it forward would cancel the wait altogether.

The time is written when the request starts, not only when it succeeds, because the double tap happens while the first post is still in flight. On success it is moved forward to that moment, since that is when the code is known to be on its way. This happens before showLoading is called on the view, so a screen that starts its countdown there reads the full interval and not one shortened by the network delay.

Failure needs more care. If the send fails, the user should be able to try again immediately, so the entry is dropped. But a slow request can fail after the interval has passed and a newer request for the same number has begun, and dropping the entry then would lift the newer one's wait. Each call therefore keeps its own start time, and onFail removes the entry only when the stored time is still that one. If an earlier request has meanwhile succeeded, the stored time has also moved, so that code's wait survives too.

Both callbacks touch the record after the superclass handler and before the getView() null check. Placed after the check, a result arriving with no view attached would return early and leave a failed send holding the number back. The opening comment of the file says that each callback runs the superclass handler and then checks the view, so it gains a few lines about this step. I add no locking: onFail shows a Toast, so the callbacks probably run on the main thread, as the taps do.

Take an interval of 60, a call at clock value 100000 and a second call for the same number at 101000. Under the present code both calls post. With the new behaviour the first stores 100000 and posts; the second finds 59000 milliseconds left, a wait of 59, and returns before any parameters are built. If success arrives at 101500, the stored time becomes 101500, and at 131500 the wait reads 30. At 161500 nothing is left and a call posts again.

The remaining time is rounded up to whole seconds. With one millisecond to go, rounding down would report 0 and let the call through slightly early; rounding up reports 1 until the interval is truly over. Because sendVerifyCode consults the same method the screen reads, the countdown and the guard cannot disagree about when sending is possible again.

A held call does nothing at all: no post, no loading indicator from the subscriber, no toast and no call on the view. I considered going through showMessage, but that takes a code and a text which today come from a failed request, and inventing a pair could be mistaken for a server answer. A screen that sets an interval can read the remaining seconds and disable its button, so it already has what it needs to explain the wait.

Tests should pin down that without an interval two quick calls both post, and that with one the second does not. They should also cover a different number going through at once, a failure bringing the wait back to zero, success restarting it, and the late failure: with an interval of 5, calls at 10000 and 16000 and the first failing at 17000, the wait should read 4. It is also worth checking that a failure with no view attached still clears the number.

@@ -5,18 +5,55 @@
  * Every callback runs the superclass handler first and then checks getView() for null, so a result
  * that arrives after the view is gone is dropped. The boolean given to each HttpSubscriber is the
  * caller's loading flag.
+ *
+ * sendVerifyCode can also hold back repeat codes to one phone number once a resend interval is
+ * set. Its callbacks update the time kept for the number between the superclass handler and the
+ * getView() check, so that record stays right even when the view is gone.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import cn.lanmevio.common.utils.http.HttpSubscriber;
 import cn.lanmevio.module_fast.bean.NewHoseTypeTabBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewHouseModelPresenter extends BasePresenter<NewHouseModelView> {
+
+    // Maps a phone number to the SystemClock.elapsedRealtime() value of its latest code request.
+    // The time moves forward when the request succeeds and is dropped when it fails.
+    private final Map<Long, Long> codeTimes = new HashMap<>();
+
+    // In seconds. Zero sets no limit, so every sendVerifyCode call makes a request.
+    private int codeResendInterval = 0;
+
+    /**
+     * Sets how many seconds must pass before sendVerifyCode asks for another code for the same
+     * phone number. Until then further calls for that number do nothing. Zero or below, the
+     * default being zero, sets no limit.
+     */
+    public void setCodeResendInterval(int seconds) {
+        codeResendInterval = seconds;
+    }
+
+    /**
+     * Returns the seconds left before sendVerifyCode makes another request for this phone number,
+     * or 0 if it would do so now. A view can use it to show a countdown.
+     */
+    public int getCodeResendWait(long phoneNumber) {
+        Long lastTime = codeTimes.get(phoneNumber);
+        if (lastTime == null) {
+            return 0;
+        }
+        long left = codeResendInterval * 1000L - (SystemClock.elapsedRealtime() - lastTime);
+        // Rounded up, so the result reaches 0 only when the whole interval is over.
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
 
     public void requestModelGroups(Context context, long building_new_id, boolean isShowLoading) {
         RequestParams params = new RequestParams(context, "/app/building-new/model-group");
@@ -43,7 +80,18 @@
         });
     }
 
-    public void sendVerifyCode(final Context context, long phoneNumber, boolean isShow) {
+    /**
+     * Requests a verification code for the phone number. Does nothing, and calls nothing on the
+     * view, while getCodeResendWait for that number is above 0.
+     */
+    public void sendVerifyCode(final Context context, final long phoneNumber, boolean isShow) {
+        if (getCodeResendWait(phoneNumber) > 0) {
+            return;
+        }
+        // Kept from the start of the request, so a second tap is held back while it is in flight.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        codeTimes.put(phoneNumber, requestedAt);
+
         RequestParams params = new RequestParams(context, "/user/sendcode");
         params.put("phone", phoneNumber);
         params.put("type", "3");
@@ -54,6 +102,12 @@
                     @Override
                     public void onFail(int code, String errMsg) {
                         super.onFail(code, errMsg);
+                        // A failed send may be retried at once. A different time belongs to
+                        // another request for the number and is left alone.
+                        Long lastTime = codeTimes.get(phoneNumber);
+                        if (lastTime != null && lastTime == requestedAt) {
+                            codeTimes.remove(phoneNumber);
+                        }
                         if (NewHouseModelPresenter.this.getView() == null) {
                             return;
                         }
@@ -66,6 +120,9 @@
                     @Override
                     public void onSuccess(Object object) {
                         super.onSuccess(object);
+                        // The interval restarts here, before the view is told, so a countdown
+                        // begun in showLoading gets its full length.
+                        codeTimes.put(phoneNumber, SystemClock.elapsedRealtime());
                         if (NewHouseModelPresenter.this.getView() == null) {
                             return;
                         }
